The connectivity tests only ever fake a Wi-Fi network, and only check the path where the network comes back. Nothing pins down what happens when the connection drops, or when a mobile connection is what returns. Some checks are also one-sided. The boot test and the "same state again" step only look at sync requests. The "once per change" test never counts sync requests. I want the fake network to accept a connection type, plus cases for losing the network and for mobile data coming back. Both job tags should be checked wherever the tests claim nothing, or exactly one request, is scheduled.

The test class drives the app's receivers through two broadcasts. It sends a boot broadcast, and it sends connectivity changes through the private helper setNetwork. That helper builds a NetworkInfo with ShadowNetworkInfo.newInstance and installs it as the active network. The type argument is hard-coded to ConnectivityManager.TYPE_WIFI. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper. So every connectivity scenario the class can express is a Wi-Fi one, and the receiver's handling of other connection types is never exercised.

The coverage is also lopsided in a second way. connectivityComingBackReschedulesBothJobsOncePerChange goes from DISCONNECTED to CONNECTED and checks that scheduling happens. It then repeats CONNECTED to show that a non-change schedules nothing. There is no case for CONNECTED going to DISCONNECTED. That transition is also a change as far as the broadcast goes, and a receiver that treats "state differs" as "reschedule" would happily queue a sync with no network behind it. The current tests would not notice.

Several assertions also check only half of what the test names promise. The boot test asserts that the "sync_tag" request list is empty, yet the header comment says the receivers schedule both "sync_tag" and "idle_tag". A boot that queued an idle job would slip through. The "same state again" step checks only "sync_tag". The test called "once per change" asserts exactly one "idle_tag" request, but for "sync_tag" it only waits until the list is non-empty. Two sync requests for a single change would pass. None of these loosen anything if tightened. They only make the existing claims true to their names.

For the connection type, I could replace the hard-coded TYPE_WIFI and make every caller pass a type. That would touch every existing call for no gain, since Wi-Fi is the right default for the existing tests. I would rather keep setNetwork(state) as it is in behaviour and have it delegate to a new setNetwork(state, type) overload that carries the body. Existing calls keep producing exactly the same Wi-Fi NetworkInfo. The new mobile case passes ConnectivityManager.TYPE_MOBILE. The helper comment currently says it "Builds a Wi-Fi NetworkInfo". That becomes false for the overload, so it has to say the info is of the given type. The file header's description of setNetwork should mention the default too.

The mobile test mirrors the Wi-Fi one. It starts from DISCONNECTED on TYPE_MOBILE so the later CONNECTED is a real change, then cancels all jobs. It sets CONNECTED on TYPE_MOBILE and waits, through SyncTesting.await, for a sync request. Then it asserts exactly one request under each tag. The wait matters for the same reason the existing comment gives: scheduling may finish after setNetwork returns.

The disconnect test needs more care because of that asynchrony. If it started straight from CONNECTED and cancelled immediately, a late scheduling triggered by that first CONNECTED could land after cancelAll. It would then look like the disconnect scheduled something. So I walk it through DISCONNECTED, then CONNECTED, then await the sync request, and only then call cancelAll. After that, setting DISCONNECTED is a genuine change from a settled state. Both tag lists must be empty afterwards.

Take an example. Under the present lines, a receiver that reschedules on any state flip would go from CONNECTED to DISCONNECTED and add one "sync_tag" and one "idle_tag" request. No test covers that flip, so nothing fails. Under the new lines, the disconnect test would see "sync_tag" with one entry and fail on its first emptiness assertion. A second example: a receiver that schedules the sync job twice per reconnect. Today that yields two "sync_tag" requests and one "idle_tag" request. The await succeeds and the idle count of 1 passes. With the added count check, assertEquals(1, …) on "sync_tag" sees 2 and fails.

There are edge cases I want to respect. The emptiness checks after a broadcast are immediate rather than awaited, exactly as the existing "same state again" step does. An absence can't be awaited without a timeout, and setNetwork already idles the main looper, so the receiver has run by then. Whether the receiver distinguishes Wi-Fi from mobile at all still has to be checked in its code. It probably looks only at the connected state. In that case the mobile test documents that a metered connection coming back is treated the same, which is the behaviour a mail sync wants. The subtype stays 0 and the availability flag stays true in both overloads, so only the type varies between cases.

Nothing outside this class calls setNetwork, since it is private. The single-argument form keeps its signature, so both existing tests compile and behave as before. setUp and tearDown are untouched. Every new test still runs between installing and dropping the app's JobManager, and each one cancels all jobs before the broadcast it checks, as the header comment requires.

What the tests pin down afterwards is as follows. A boot on this API level schedules neither job. A reconnect on Wi-Fi or on mobile schedules exactly one request per tag. A repeated connected state schedules neither tag. Losing the network schedules neither tag.

@@ -2,8 +2,9 @@
  * Checks how the app's receivers schedule the android-job requests tagged sync_tag and idle_tag on
  * boot and on connectivity changes. setUp and tearDown install and drop the app's JobManager
  * around each test. Each test cancels all jobs before the broadcast it checks, so only requests
- * scheduled by that broadcast are counted. setNetwork fakes the active network, broadcasts the
- * change and idles the main looper so the receiver runs before the test asserts.
+ * scheduled by that broadcast are counted. setNetwork fakes the active network (Wi-Fi unless a
+ * connection type is given), broadcasts the change and idles the main looper so the receiver runs
+ * before the test asserts.
  */
 package com.bravenix.mail.sync;
 
@@ -55,9 +56,10 @@
         App.getContext().sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No sync request after boot shows that the receiver leaves rescheduling to the library on
-        // this API level.
+        // No sync or idle request after boot shows that the receiver leaves rescheduling to the
+        // library on this API level.
         assertTrue(SyncTesting.requests("sync_tag").isEmpty());
+        assertTrue(SyncTesting.requests("idle_tag").isEmpty());
     }
 
     @Test
@@ -70,21 +72,54 @@
         // The test waits for the sync request before counting idle requests, since scheduling may
         // finish after setNetwork returns.
         SyncTesting.await("jobs scheduled", () -> !SyncTesting.requests("sync_tag").isEmpty());
+        assertEquals(1, SyncTesting.requests("sync_tag").size());
         assertEquals(1, SyncTesting.requests("idle_tag").size());
 
         // The same state again is no change.
         JobManager.instance().cancelAll();
         setNetwork(NetworkInfo.State.CONNECTED);
         assertTrue(SyncTesting.requests("sync_tag").isEmpty());
+        assertTrue(SyncTesting.requests("idle_tag").isEmpty());
+    }
+
+    @Test
+    public void mobileConnectivityComingBackReschedulesBothJobsOnce() throws Exception {
+        // Starting from disconnected makes the later CONNECTED a real change.
+        setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        JobManager.instance().cancelAll();
+
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        SyncTesting.await("jobs scheduled", () -> !SyncTesting.requests("sync_tag").isEmpty());
+        assertEquals(1, SyncTesting.requests("sync_tag").size());
+        assertEquals(1, SyncTesting.requests("idle_tag").size());
+    }
+
+    @Test
+    public void connectivityGoingAwaySchedulesNothing() throws Exception {
+        // Reaching CONNECTED through a real change, and waiting for its jobs, leaves no late
+        // scheduling that could land after the cancel below.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        setNetwork(NetworkInfo.State.CONNECTED);
+        SyncTesting.await("jobs scheduled", () -> !SyncTesting.requests("sync_tag").isEmpty());
+        JobManager.instance().cancelAll();
+
+        // Losing the network is a change too, but nothing can sync without one.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        assertTrue(SyncTesting.requests("sync_tag").isEmpty());
+        assertTrue(SyncTesting.requests("idle_tag").isEmpty());
     }
 
     private static void setNetwork(NetworkInfo.State state) {
+        setNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setNetwork(NetworkInfo.State state, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo whose detailed state follows the plain one; 0 is the subtype
-        // and true marks the network available.
+        // Builds a NetworkInfo of the given type whose detailed state follows the plain one; 0 is
+        // the subtype and true marks the network available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
